When the system recreates the banner screen while the camera, the gallery or the goods picker is in front, the screen forgets which banner was tapped, whether the picture was meant as a replacement, and where the camera was told to write. A replacement is then treated as a new banner, a goods link is sent without a banner ID, and a camera photo has no path to read. A pick that finishes after such a recreation should act on the same banner, with the same link details and photo, as it would have otherwise.

The screen hands work to other activities and waits for the answer. Before it does so, it keeps everything it needs for that answer in plain fields: bannerId, linkType, isLink, link, operationType and photoPath. When the result arrives, the goods branch sends bannerId to modifyBanner, and the camera branch reads photoPath, checks operationType, and for a replacement passes the banner ID and link fields along as well.

That only works while the same activity object survives. Android is free to destroy an activity behind another one, and the camera is a typical moment for it because it needs a lot of memory. A configuration change can also have this effect. The system then builds a new instance, runs onCreate and delivers the pending result to it. At present onCreate passes savedInstanceState to super and does nothing else with it, so every one of those fields is back at its initial value when the result comes in.

Take a replacement by camera. The manager taps edit on a banner with ID 42, linkType 2, isLink "1" and link "318", so operationType is "modify" and photoPath holds, say, a path ending in 0412093015123.png. If the activity is recreated behind the camera, the present lines leave bannerId as "", linkType as 5, isLink and link as "", operationType as "" and photoPath as null.

With those values the camera branch first calls CompressImage.saveHeadPhoto with null for both arguments, which probably fails on its own. If it does not, the comparison with TYPE_MODIFY is false, so the picture is taken for a new banner, and building a File from a null path throws a NullPointerException. The photo is lost either way, and even with a valid path it would have gone to the wrong operation.

The goods branch fails more quietly. Suppose banner 42 is to be linked to goods 318 and the screen is recreated while the picker is open. The result still carries 318, so the check against -1 passes and modifyBanner runs with an empty banner ID. What the server does with that is something I would have to check, but it cannot be the link the manager asked for, because nothing in the request says which banner was meant.

The platform's own answer fits here: write the fields out in onSaveInstanceState and read them back in onCreate when a bundle is present. That bundle exists exactly for an instance that the system destroys and means to bring back, and it survives the death of the process too. After the change the first example comes back as 42, 2, "1", "318", "modify" and the same .png path, and the camera branch replaces banner 42 just as it would have without the recreation. In the second example modifyBanner receives "42" together with "318".

I consider a few other routes. Static fields would survive a rotation but not the death of the process, which is the more likely case behind a camera. Handing the banner ID to the goods picker and getting it back would help that one branch only, since the camera returns nothing of ours. Declaring configuration changes as handled would again leave process death open. Shared preferences would outlive the screen, and a stale choice could then leak into a later visit.

I keep all six values together rather than saving only the banner ID. If operationType came back without bannerId, a replacement would be sent for no banner. If bannerId came back without the link fields, a replaced picture would carry isLink "" and link "" in place of the banner's own values, and linkType would fall back to 5. The six describe one pending pick, so they are written and read in one place each.

imageName stays out. It is only a part of photoPath, and photoPath is the value the camera branch actually reads. orderNo stays out as well, because its comment says it is never reassigned and stays "0", so a new instance already has the right value.

The order in onCreate matters a little. I restore before initView and initData, so that the fields are right before anything else in the screen can use them. The framework delivers the activity result after onCreate has returned, so restoring there is early enough. Overriding onRestoreInstanceState would also run in time, but reading the state where the screen is set up keeps it next to the calls that build the rest.

Null needs some care. link comes from the tapped banner and may well be null for a banner without a link. Bundle stores a null string and the single-argument getString gives null back, so the request sees what it would have seen without the recreation. The overload with a default would turn that null into the default, so I do not use it for the strings. photoPath is null as long as no image source has been chosen, and it stays null in the same way.

A normal start is not affected. The management screen opens this one with a plain Intent, which gives onCreate a null bundle, so the restore returns at once and the fields keep their initial values. If a recreation happens with no pick pending, the old choice is carried over, but that does no harm: the fields are filled again from the banner on the next tap.

I do not try to bring back an open popup. Nothing has been started at that point, so the manager probably just taps again. The photo itself is not part of the state either; only its path is, and the file the camera wrote should still be there for the new instance, since it lives in storage and not in the activity. I also extend the comments on photoPath, linkType and operationType, because a tap is no longer the only thing that sets them.

A test should start the screen, tap edit on a banner with a known ID and link, choose the camera, save the state, build a second instance from that bundle and deliver an OK result to it. The request must name that banner, carry its link values and use the path the camera was given. A second case should do the same for the goods pick and check that the banner ID is not empty. A third should recreate during an add and check that the picture still goes up as a new banner, and a banner with a null link should come back with null and not with an empty string.

@@ -62,6 +62,17 @@
      * both values must change together.
      */
     private static final int SELECT_REQUEST = 100;
+    /**
+     * Instance state keys for the pick in progress. The camera, the gallery and the goods list run
+     * in front of this activity, which the system may destroy and recreate before the result comes.
+     * All six values describe one pick and are always saved and restored together.
+     */
+    private static final String STATE_BANNER_ID = "state_banner_id";//横幅ID
+    private static final String STATE_LINK_TYPE = "state_link_type";//链接类型
+    private static final String STATE_IS_LINK = "state_is_link";//是否有链接
+    private static final String STATE_LINK = "state_link";//链接
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";//操作类型
+    private static final String STATE_PHOTO_PATH = "state_photo_path";//照片路径
     private TextView tv_back, tv_main_title, tv_add;
     private RecyclerView listview;//轮播图列表
     private LinearLayoutManager layoutManager;
@@ -85,7 +96,9 @@
     private String imageName;//调用相机拍摄的照片
     /**
      * Directory plus imageName. It is set before the camera starts because the camera writes to
-     * this path and returns none, and onActivityResult reads it again.
+     * this path and returns none, and onActivityResult reads it again. It is part of the saved
+     * instance state: the file name is a time stamp, so a recreated activity could not work the
+     * path out again.
      */
     private String photoPath;//获取照相机或者图库的照片路径
     /**
@@ -95,7 +108,9 @@
     private String orderNo = "0";//排序
     private String bannerId = "";//横幅ID
     /**
-     * Starts at 5 and is overwritten from the tapped banner; linking a goods item always sends 5.
+     * Starts at 5 and is overwritten from the tapped banner, or from the saved instance state when
+     * the activity is recreated; linking a goods item always sends 5. bannerId, isLink and link are
+     * filled from the same two sources.
      */
     private int linkType = 5;//链接类型
     private String isLink = "";//是否有链接
@@ -107,7 +122,8 @@
     private LinkGoodsPopupWindow linkGoodsPopupWindow;
     /**
      * Empty means a picked image is uploaded as a new banner; TYPE_MODIFY means it replaces the
-     * banner held in bannerId.
+     * banner held in bannerId. It is saved and restored together with bannerId, so a replacement
+     * stays a replacement of the same banner when the activity is recreated during the pick.
      */
     private String operationType = "";//操作类型
 
@@ -121,8 +137,46 @@
         setContentView(R.layout.activity_shop_banner);
         SystemBarTintManager.setTranslucentStatus(this);
         EventBus.getDefault().register(this);
+        // A result that was pending when the old instance was destroyed is delivered after onCreate,
+        // so the fields it relies on are put back here.
+        restorePickState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the tapped banner, the operation and the photo path for a result that may be delivered
+     * to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID, bannerId);
+        outState.putInt(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_IS_LINK, isLink);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * 恢复选择图片或商品之前的状态
+     *
+     * @param savedInstanceState null on a normal start, in which case the fields keep their
+     *                           initial values
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The strings are read without a default: link may be null for a banner without a link, and
+        // photoPath is null until an image source is chosen. Both must come back as null.
+        bannerId = savedInstanceState.getString(STATE_BANNER_ID);
+        linkType = savedInstanceState.getInt(STATE_LINK_TYPE, linkType);
+        isLink = savedInstanceState.getString(STATE_IS_LINK);
+        link = savedInstanceState.getString(STATE_LINK);
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
@@ -322,7 +376,9 @@
             switch (requestCode) {
                 case 100:
                     // -1 is the default when the extra is missing; only a real ID triggers a
-                    // modify with isLink "1" and linkType 5.
+                    // modify with isLink "1" and linkType 5. The result names only the goods;
+                    // bannerId is the banner tapped before the pick, restored from the saved state
+                    // if the activity was recreated meanwhile.
                     Long goodsId = data.getLongExtra("selected_goods_id", -1);
                     if (goodsId != null && goodsId != -1) {
                         modifyBanner(shopId, orderNo, null, bannerId, "1", 5, String.valueOf(goodsId));
@@ -330,6 +386,8 @@
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // Compresses the captured photo in place, reading and writing the same path.
+                    // After a recreation photoPath is the restored path, the one the camera was
+                    // given.
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
                     if (EXTRA_CODE_VALUE.TYPE_MODIFY.equals(operationType))
                         modifyBanner(shopId, orderNo, new File(photoPath), bannerId, isLink, linkType, link);
